A banner click always reports the position the listener was built with. When banners are inserted, removed or moved without every row being rebound, a tap reports a stale index, and a tap on a row whose item has already left the list still gets reported. Callers should be able to optionally hand the listener a way to look up the item's current position when the tap happens. The click should then report that live value, or report nothing if the item is no longer placed. Existing call sites that pass a fixed position must behave exactly as they do today.

Today the listener takes four constructor arguments: item, callback, position and type. It stores them in final fields. On a tap, `onClick` switches on `type`. Every branch, cases 0 to 10 and the default, checks `item != null` and then calls `callback.invoke(item, Integer.valueOf(position))`. The doc comment on `position` says so directly. The value is fixed at construction and not re-read on click, so a listener built for position 2 keeps reporting 2 even after the item moves.

That comment describes a real gap. The listener captures an adapter position at bind time. In an adapter that moves items with targeted notifications, a row can shift without being rebound, and its listener then carries the old index. The adapter builds these listeners with `position` as the third argument for type codes 0 through 11. Whatever value it has at bind time is what every later tap reports. The listener has no way to learn the current value.

I want an optional position source that the listener consults at click time. The Kotlin function types are already in use here through `Function2`, so `Function0` from the same package is the natural shape. A Kotlin caller can pass a lambda such as one reading the holder's current position, and Java callers can implement it too. I add a fifth constructor parameter for it and store it in a new public final field, `positionProvider`. The existing four-argument constructor delegates with `null`, so every current call site compiles unchanged and keeps its fixed-position behaviour.

I keep the argument order of the existing parameters and append the provider at the end. The constructor comment already warns that swapping the two ints compiles silently. Inserting the provider between them, or before them, would make that trap worse for anyone switching to the new overload. Appending keeps the old prefix identical.

The position to report is worked out once, at the top of `onClick`, by a small private helper that returns a nullable `Integer`. Without a provider it returns `Integer.valueOf(position)`, exactly what each branch builds today. With a provider it invokes it and applies two checks. If the result is not an `Integer`, or is negative, the helper returns null and `onClick` returns before the switch, so no click is reported. Otherwise the live value is returned. Each branch then passes that value to the callback instead of building it from the field.

The negative check matters because the usual "not placed" answer from a list view holder is a negative sentinel. Reporting it as a position would probably make the callback index out of range. Skipping matches how the listener already treats a missing item: a null item skips the callback silently. A gone position is handled the same way.

I deliberately apply the negative check only to provider values. Without a provider, a caller that passes a negative fixed position today still gets that value reported. The helper returns the field unconditionally in that path, so nothing changes for existing users. The `instanceof Integer` test guards against a raw `Function0` returning something else or null. A plain cast would throw at tap time, and not reporting a click seemed the safer outcome.

I consider reading the provider inside each branch, after the `item != null` check, so it is never invoked for a null item. That would repeat the same lookup twelve times in an already repetitive switch. Invoking the provider once, up front, costs one cheap call on taps that end up doing nothing, and keeps every branch to a single changed argument. When both the item is null and the position is gone, the result is the same either way: nothing is reported.

I also consider folding the twelve identical branches into one, since the type code makes no difference to the outcome. That is a separate clean-up the task does not ask for. So the switch keeps its shape, and only the argument in each `invoke` call changes. The default-case comment about negative codes and codes above 10 stays true.

Several comments need mending. The class comment says the callback gets the item and "its position". It should now say where that position comes from and that a gone position suppresses the call. The `position` field comment says the value is never re-read. That is now true only when no provider is given, so it gets a qualifier. The constructor comment gets a note about the optional fifth argument. The comment in case 0 about a null item stays accurate.

Two examples. With item X, a callback, position 2 and type 11 built through the four-argument constructor, a tap calls `invoke(X, 2)` today and still does after the change. The helper returns `Integer.valueOf(2)` and the default branch passes it on. With the same arguments plus a provider that returns 5 at tap time, the callback gets `invoke(X, 5)` rather than the stale 2. If the provider returns -1 because the row has been detached, the callback is not called at all.

A test should pin down several cases. The four-argument constructor still reports the fixed position, including a negative one. A provider value replaces the fixed one for every type code, including one above 10. A negative provider value produces no callback. A provider returning null produces no callback. A null item with a valid provider still produces no callback. The test should also check that the provider is read on each tap rather than cached, by changing its answer between two clicks and seeing both values reported.

@@ -1,6 +1,9 @@
 /*
  * Click listener for one banner item. On a tap it passes the item and its position, boxed as an
- * Integer, to the Function2 callback, and does nothing when the item is null. The type code picks
+ * Integer, to the Function2 callback, and does nothing when the item is null. The position is the
+ * fixed one given at construction, or, when a position provider is given, the value it returns at
+ * click time; a null or negative provider value means the item is gone and no click is reported.
+ * The type code picks
  * a switch branch, but cases 0 to 10 and the default all run the same code, so every type value
  * gives the same result.
  */
@@ -8,6 +11,7 @@
 
 import android.view.View;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import in.dmart.dataprovider.model.homepage_nordetra.tortalio.TortaLioBannerItem;
@@ -16,100 +20,135 @@
     public final Function2 callback;
     public final TortaLioBannerItem item;
     /**
-     * Fixed when the listener is built and not re-read on click. A listener built for position 2
-     * still reports 2 even if the item has since moved.
+     * Fixed when the listener is built and not re-read on click. Without a position provider, a
+     * listener built for position 2 still reports 2 even if the item has since moved.
      */
     public final int position;
+    /**
+     * Optional source of the item's current position, invoked on each click. When null, the fixed
+     * position is reported.
+     */
+    public final Function0 positionProvider;
     public final int type;
 
     /**
      * Arguments come as item, callback, position, type. Swapping the two ints still compiles but
-     * changes both the reported position and the branch taken.
+     * changes both the reported position and the branch taken. An optional fifth argument supplies
+     * the position at click time instead of the fixed one.
      */
     public BannerClickListener(TortaLioBannerItem tortaLioBannerItem, Function2 function2, int i, int i3) {
+        this(tortaLioBannerItem, function2, i, i3, null);
+    }
+
+    public BannerClickListener(TortaLioBannerItem tortaLioBannerItem, Function2 function2, int i, int i3, Function0 function0) {
         this.type = i3;
         this.item = tortaLioBannerItem;
         this.callback = function2;
         this.position = i;
+        this.positionProvider = function0;
     }
 
     @Override
     public final void onClick(View view) {
+        Integer reported = reportedPosition();
+        if (reported == null) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // A null item skips the callback, so no click is reported for it.
                 if (item != null) {
-                    callback.invoke(item, Integer.valueOf(position));
+                    callback.invoke(item, reported);
                     return;
                 }
                 return;
             case 1:
                 if (item != null) {
-                    callback.invoke(item, Integer.valueOf(position));
+                    callback.invoke(item, reported);
                     return;
                 }
                 return;
             case 2:
                 if (item != null) {
-                    callback.invoke(item, Integer.valueOf(position));
+                    callback.invoke(item, reported);
                     return;
                 }
                 return;
             case 3:
                 if (item != null) {
-                    callback.invoke(item, Integer.valueOf(position));
+                    callback.invoke(item, reported);
                     return;
                 }
                 return;
             case 4:
                 if (item != null) {
-                    callback.invoke(item, Integer.valueOf(position));
+                    callback.invoke(item, reported);
                     return;
                 }
                 return;
             case 5:
                 if (item != null) {
-                    callback.invoke(item, Integer.valueOf(position));
+                    callback.invoke(item, reported);
                     return;
                 }
                 return;
             case 6:
                 if (item != null) {
-                    callback.invoke(item, Integer.valueOf(position));
+                    callback.invoke(item, reported);
                     return;
                 }
                 return;
             case 7:
                 if (item != null) {
-                    callback.invoke(item, Integer.valueOf(position));
+                    callback.invoke(item, reported);
                     return;
                 }
                 return;
             case 8:
                 if (item != null) {
-                    callback.invoke(item, Integer.valueOf(position));
+                    callback.invoke(item, reported);
                     return;
                 }
                 return;
             case 9:
                 if (item != null) {
-                    callback.invoke(item, Integer.valueOf(position));
+                    callback.invoke(item, reported);
                     return;
                 }
                 return;
             case 10:
                 if (item != null) {
-                    callback.invoke(item, Integer.valueOf(position));
+                    callback.invoke(item, reported);
                     return;
                 }
                 return;
             // Negative codes and codes above 10 land here and behave like the numbered cases.
             default:
                 if (item != null) {
-                    callback.invoke(item, Integer.valueOf(position));
+                    callback.invoke(item, reported);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Position to report for a click. Without a provider this is the fixed position. With one it
+     * is the provider's current answer; a null, non-Integer or negative answer yields null, which
+     * means the item is no longer placed and the click is not reported.
+     */
+    private Integer reportedPosition() {
+        if (positionProvider == null) {
+            return Integer.valueOf(position);
+        }
+        Object current = positionProvider.invoke();
+        if (!(current instanceof Integer)) {
+            return null;
+        }
+        Integer live = (Integer) current;
+        if (live.intValue() < 0) {
+            return null;
+        }
+        return live;
+    }
 }
